When a task finishes or fails, the listener stores its duration under the "task." key and, for types that have a label, under the "label." key too. These entries describe the same run, yet they can disagree: the label figure may be a little larger, or far smaller if the same type begins again in between. Anyone comparing the two cannot tell which is right. One finish or error report should give the same duration in both entries. Keys, value format and the cases where nothing is written should stay as they are, and calling recordLabelTime directly must keep working.

Both report callbacks work in two steps. They first compute a duration from SystemClock.elapsedRealtime and the stored start time, and put it under "task." plus the given string. Then, if the type has a label, they call recordLabelTime, which looks up the label and computes a duration of its own. The first figure sits in a local variable that is never handed on, so one event is measured twice.

The cause is therefore the second clock reading, together with the second lookup in startTimes. Between the two readings lie a string concatenation, a put into store.values and a few map lookups. That is usually well under a millisecond, but the values are whole milliseconds, so crossing a tick is enough to make them differ. The second lookup is the worse half: if another onTaskBegin for the same type lands in between from another thread, the label is measured from a different start than the task entry.

Take a begin at 1000 and an error reported with the string "upload", for a type whose label is named "first_sync". The task step reads 1250 and stores "250" under "task.upload". If the clock has moved to 1251 when recordLabelTime reads it, "label.first_sync" gets "251". If instead a new begin at 1250 replaces the start time before a label reading that is also 1250, the label gets "0" next to a task entry of "250". With a single measurement both keys get "250" in either case, because the label step no longer consults the clock or the start times.

The fix is to let the callback that already holds the duration pass it to the label step. I split the writing half of recordLabelTime into a small private method that takes the label, the duration and the boolean, and both callbacks call it straight after storing the task entry. The string building and the "label." key move over as they are, so the format of the stored value cannot drift.

I considered changing the signature of recordLabelTime so that it accepts the duration, but it is public and something else probably may call it. It keeps its two parameters and its own clock reading, which is right for a call that stands alone, and it ends in the same private method. Another option is to read the task entry back from store.values and copy it to the label, but that makes a number depend on a string another report could have overwritten in the meantime.

Moving the label step inside the start time check needs some care, since today it sits after that check. It changes nothing for a type without a begin: recordLabelTime makes the same check on label.key, which equals the key the label is stored under, so no label entry is written in that case now either. A type with a begin but no label still gets only its task entry. The comment in onTaskError speaks only of the task entry, so I widen it to both, and the comment in onTaskFinished about who receives true and false has to name the method that now receives them.

This does not make the listener safe for concurrent use. A begin that arrives before the duration is computed still counts as the latest one, and the start time map is as unguarded as before. What the change promises is narrower: whatever duration a report arrives at, both of its entries carry it. I also state that in the header comment, because it is the property a reader of the stored values relies on.

A test should replace the clock with one that advances on every reading, begin a labelled type, report it and assert that the two stored strings are equal, once through onTaskFinished and once through onTaskError. A fixed clock would pass with the present code too and prove nothing. Beside that, I would pin that a labelled type without a begin leaves both keys absent, and that a direct recordLabelTime call after a begin still writes the label entry.

@@ -3,7 +3,7 @@
  * SystemClock.elapsedRealtime per TaskType. onTaskFinished and onTaskError store the elapsed
  * milliseconds under "task." plus the given string, and, for types with a TimingLabel, under
  * "label." plus the label name. Start times are never removed, so each report measures from the
- * latest begin for that type.
+ * latest begin for that type. Both entries of one report hold the same duration.
  */
 package tech.talvodor.core;
 
@@ -44,18 +44,19 @@
 
     @Override
     public void onTaskError(TaskType key, String value, Throwable throwable) {
-        // With no prior onTaskBegin for key, no task entry is written. Example: begin at 1000 ms
+        // With no prior onTaskBegin for key, neither entry is written. Example: begin at 1000 ms
         // and error at 1250 ms store "250".
         if (this.startTimes.containsKey(key)) {
             TimeSource timeSource = this.timeSource;
             timeSource.getClass();
             long duration = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(key)).longValue();
             this.store.values.put("task." + value, "" + String.valueOf(Long.toString(duration)));
-        }
 
-        if (this.labels.containsKey(key)) {
-            this.recordLabelTime(key, false);
-            return;
+            // The label entry reuses this duration; a second clock reading could differ.
+            TimingLabel label = (TimingLabel) this.labels.get(key);
+            if (label != null) {
+                this.writeLabelTime(label, duration, false);
+            }
         }
     }
 
@@ -66,18 +67,18 @@
             timeSource.getClass();
             long duration = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(value)).longValue();
             this.store.values.put("task." + key, "" + String.valueOf(Long.toString(duration)));
-        }
 
-        // recordLabelTime gets true here and false from onTaskError.
-        if (this.labels.containsKey(value)) {
-            this.recordLabelTime(value, true);
+            // writeLabelTime gets true here and false from onTaskError.
+            TimingLabel label = (TimingLabel) this.labels.get(value);
+            if (label != null) {
+                this.writeLabelTime(label, duration, true);
+            }
         }
     }
 
     public final void recordLabelTime(TaskType key, boolean value) {
         TimingLabel label = (TimingLabel) this.labels.get(key);
         if (label != null) {
-            String string = value ? "" : "";
             TaskType key2 = label.key;
             // label.key equals the map key it was stored under, so this reads the same start time
             // as the task entry.
@@ -85,14 +86,22 @@
                 TimeSource timeSource = this.timeSource;
                 timeSource.getClass();
                 long duration = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(key2)).longValue();
-                String name = label.name;
-                ConcurrentHashMap<String, String> values = this.store.values;
-                // Capacity covers the duration digits plus two characters.
-                StringBuilder sb = new StringBuilder(String.valueOf(duration).length() + 2);
-                sb.append(string).append(duration);
-                values.put("label.".concat(name), sb.toString());
+                this.writeLabelTime(label, duration, value);
             }
         }
+    }
+
+    /**
+     * Stores an already measured duration under the label's name, without reading the clock.
+     */
+    private void writeLabelTime(TimingLabel label, long duration, boolean value) {
+        String string = value ? "" : "";
+        String name = label.name;
+        ConcurrentHashMap<String, String> values = this.store.values;
+        // Capacity covers the duration digits plus two characters.
+        StringBuilder sb = new StringBuilder(String.valueOf(duration).length() + 2);
+        sb.append(string).append(duration);
+        values.put("label.".concat(name), sb.toString());
     }
 
     @Override
